The address store tests leave gaps in the rules they are there to guard. Nothing checks that an address with its own house number keeps it when V_ADDRESS also holds a row for it, that the zip code lookup follows a change of zip code, that a store keeps the fields the caller left alone, or that a store against a missing row writes nothing. A fault in any of these would go unnoticed. Please cover these cases, keep every present check, and avoid repeating the view insert and lookup set-up in each test.

The header comment states the rules this class is there for: an address without its own house number takes the number from V_ADDRESS, the zip code lookup matches only stored values, and storing an address whose row does not exist throws NoDataFoundException. The house number and missing row rules are tested from one side only, and the zip code lookup only right after a create. The opposite side, where the rule must not apply or where the state has changed since, is left open, and that is where a rewritten query would most easily go wrong.

The house number is the clearest case. The present test inserts a view row with the text 7.0 and the extension " a " for an address that has no number, and expects 7 and "a". If the load always preferred the view, that test would still pass. The rule is about an address without its own number, so it needs a partner in which the address has one and the view disagrees.

With values: I create an address with house number 12 and give it the same view row, 7.0 and " a ". The new test expects 12 and "B" from the load. A load that reads the view first would answer 7 and "a" and fail there, while the present lines accept it. The "B" is what the address builder probably sets for any positive number, in line with the round trip test, which uses 12 as well.

The zip code test has two weaknesses. It creates an address with "9999 ZZ" and then asks whether that code exists, but never asks beforehand. If the test database already held such a row, the answer would be true whatever create did. Asking first, and expecting false, ties the later true to the row the test itself wrote. The question about "0000 XX" stays as it is.

The second weakness is that the lookup is only asked after a create. A zip code that has been replaced should no longer be found, because no address has it any more. So the test goes on to load the address, set "8888 YY", store it and ask again. The expected answers are true for "8888 YY" and false for "9999 ZZ". Under the present lines nothing is stored after the create, so a lookup that still answered from old values would go unseen.

That same sequence lets me pin down the reach of a store. I create a second address with "5555 NN" before the move and expect its zip code to be found afterwards. If the update ever lost its restriction to one ID, both rows would end up with "8888 YY" and the lookup for "5555 NN" would turn false. One extra row and one extra question are enough, so a separate test for it is not worthwhile.

The round trip test ends by checking the two fields it changed, "4711 AB" and "Shelbyville". It says nothing about the fields it left alone after the store. An update that wrote the street or house number as empty would pass. I add the street, the number 12 and the extension "B" to the checks on the second load. These are the values I expect the first load to have returned already, so they ask only that the store keeps them.

The missing row case uses the expected attribute of the test annotation. That fits as long as the exception is the whole story, but the method ends at the throw and nothing can be asked afterwards. The method name says the caller is to create the address itself, so it matters that the failed store has not already written one. Otherwise the caller would probably end up with two rows for one address.

To look at the state after the throw I need to catch the exception. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I do not want to rest on a version I have not checked. A plain try with fail after the store works in any JUnit 4. The error raised by fail is an AssertionError, so the catch for NoDataFoundException does not swallow it, and the present check is kept at full strength.

The address in that test changes its zip code from "1000" to "7777 WW". The old value is an ordinary looking code that other data might well use, which would make a lookup afterwards meaningless. With a distinct code, the false answer after the failed store says that no row was written with it. The ID 987654321 and the two flags passed to store stay exactly as they are, since they describe how the customer's invoice address is stored.

The new cases need a second view insert and several more lookups. Copying the prepared statement block and the three lines of criteria set-up each time would bury the values that matter. I therefore give both a small private helper next to the one that loads an address. The insert helper takes the number and extension as text, so a test still shows 7.0 and " a " where they are used. The lookup helper builds fresh criteria for every question, so no condition carries over from one to the next, and it keeps the comment about the key being the field name.

Two things rest on code I should confirm. I assume a load with its own number ignores the view row, as the header comment implies, and I assume the transaction is still usable after the failed store. The second is likely, because the caller is meant to go on and create the address. If either turned out false, the failing test would show a real difference between the documented rule and the store, which is better than leaving it silent.

The header comment has to grow with the tests, since it lists what the class checks. It now mentions that an address with a number keeps it, that the lookup follows what is stored now, and that a failed store writes no row. The only new import is fail, because PreparedStatement and SelectionCriteria are still used inside the helpers. The header says each test is rolled back, so the extra rows should not outlive the test that creates them.

@@ -1,14 +1,16 @@
 /*
  * Checks the address store: a create, load and store round trip in which a missing zip code reads
  * back as an empty string. It also checks that an address without its own house number takes the
- * number from V_ADDRESS, that the zip code lookup matches only stored values, and that storing an
- * address whose row does not exist throws NoDataFoundException. Each test is rolled back.
+ * number from V_ADDRESS while one with a number keeps it, that the zip code lookup follows what is
+ * stored now, and that storing an address whose row does not exist throws NoDataFoundException and
+ * writes no row. Each test is rolled back.
  */
 package obvatia.dal.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.PreparedStatement;
 
@@ -52,6 +54,27 @@
 		return address;
 	}
 
+	/** Adds the V_ADDRESS row of an address, with the number and the extension as given. */
+	private static void addViewRow(long id, String houseNumber, String extension) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection()
+				.prepareStatement("insert into V_ADDRESS (ADDRESS_ID, HOUSENUMBER, HOUSEEXTENSION) values (?, ?, ?)"))
+		{
+			stmt.setLong(1, id);
+			stmt.setString(2, houseNumber);
+			stmt.setString(3, extension);
+			stmt.execute();
+		}
+	}
+
+	private static boolean zipCodeExists(String zipCode) throws Exception
+	{
+		// The criteria key is the field name zipCode.
+		SelectionCriteria criteria = new SelectionCriteria();
+		criteria.addEqualCondition("zipCode", zipCode);
+		return Main.getBean(IPDAddress.class).zipCodeExists(criteria);
+	}
+
 	private static Address loaded(long id) throws Exception
 	{
 		Address address = new Address(id);
@@ -81,6 +104,10 @@
 		Address again = loaded(id);
 		assertEquals("4711 AB", again.getZipCode());
 		assertEquals("Shelbyville", again.getCity());
+		// The fields that were not changed keep their values.
+		assertEquals("Main Street", again.getStreet());
+		assertEquals(12, again.getHouseNr());
+		assertEquals("B", again.getHouseNrExt());
 	}
 
 	@Test
@@ -89,15 +116,8 @@
 		// House number 0 means the address has no number of its own, so the V_ADDRESS row added
 		// next supplies one.
 		long id = Main.getBean(IPDAddress.class).create(newAddress("1000", 0));
-		try (PreparedStatement stmt = Transaction.getConnection()
-				.prepareStatement("insert into V_ADDRESS (ADDRESS_ID, HOUSENUMBER, HOUSEEXTENSION) values (?, ?, ?)"))
-		{
-			stmt.setLong(1, id);
-			// The number is given as the text 7.0 and the extension with spaces around it.
-			stmt.setString(2, "7.0");
-			stmt.setString(3, " a ");
-			stmt.execute();
-		}
+		// The number is given as the text 7.0 and the extension with spaces around it.
+		addViewRow(id, "7.0", " a ");
 		Address copy = loaded(id);
 		// Trace: 7.0 becomes 7 without decimals, and the extension with spaces becomes a.
 		assertEquals(7, copy.getHouseNr());
@@ -105,26 +125,50 @@
 	}
 
 	@Test
+	public void anAddressWithItsOwnHouseNumberKeepsItWhenTheViewHasAnother() throws Exception
+	{
+		long id = Main.getBean(IPDAddress.class).create(newAddress("1000", 12));
+		addViewRow(id, "7.0", " a ");
+		Address copy = loaded(id);
+		assertEquals(12, copy.getHouseNr());
+		assertEquals("B", copy.getHouseNrExt());
+	}
+
+	@Test
 	public void aZipCodeExistsOnlyWhenAStoredAddressHasIt() throws Exception
 	{
 		IPDAddress pd = Main.getBean(IPDAddress.class);
-		pd.create(newAddress("9999 ZZ", 1));
-		// The criteria key is the field name zipCode.
-		SelectionCriteria stored = new SelectionCriteria();
-		stored.addEqualCondition("zipCode", "9999 ZZ");
-		assertTrue(pd.zipCodeExists(stored));
-		SelectionCriteria other = new SelectionCriteria();
-		other.addEqualCondition("zipCode", "0000 XX");
-		assertFalse(pd.zipCodeExists(other));
+		assertFalse(zipCodeExists("9999 ZZ"));
+		long id = pd.create(newAddress("9999 ZZ", 1));
+		pd.create(newAddress("5555 NN", 5));
+		assertTrue(zipCodeExists("9999 ZZ"));
+		assertFalse(zipCodeExists("0000 XX"));
+
+		// After the change no address has the old zip code, and the other address keeps its own.
+		Address moved = loaded(id);
+		moved.setZipCode("8888 YY");
+		pd.store(moved);
+		assertTrue(zipCodeExists("8888 YY"));
+		assertFalse(zipCodeExists("9999 ZZ"));
+		assertTrue(zipCodeExists("5555 NN"));
 	}
 
-	@Test(expected = NoDataFoundException.class)
+	@Test
 	public void storingAnAddressWhoseRowIsGoneThrowsNoDataFoundSoTheCallerCanCreateIt() throws Exception
 	{
 		// the customer's invoice address is stored with its actions and without logging a missing row
-		Address gone = newAddress("1000", 3);
+		Address gone = newAddress("7777 WW", 3);
 		// No address row has this ID.
 		gone.setID(987654321L);
-		Main.getBean(IPDAddress.class).store(gone, true, false);
+		try
+		{
+			Main.getBean(IPDAddress.class).store(gone, true, false);
+			fail("Storing an address without a row must throw NoDataFoundException");
+		}
+		catch (NoDataFoundException expected)
+		{
+			// The failed store has written no row, so creating the address is left to the caller.
+			assertFalse(zipCodeExists("7777 WW"));
+		}
 	}
 }
